On the group nickname screen, an unsaved nickname is too easy to lose, and pointless ones are too easy to send. Going back closes the page without a word even when the user has typed something new. Save accepts text made only of spaces, and sends an unchanged nickname again.

Going back with an unsaved change should ask first; with no change it should still close immediately. Save should drop surrounding spaces, refuse blank text with the existing message, tell the user when nothing has changed, and look faded whenever it has nothing to send.

The screen treats its text field as something it looks at only when save is tapped. The back callback is a bare `finish()`, so it never asks whether the field differs from the nickname the page was opened with. The save handler tests `isNullOrEmpty()` on the raw text and nothing else, and its own comment admits that text made only of spaces still gets sent. Both problems have one cause: nothing here knows whether there is a nickname worth saving.

So I start with that notion. `draftNickname` is the field's text with surrounding whitespace removed, and `hasUnsavedNickname` says whether it differs from the nickname passed in at launch. Save, back and the look of the save label all consult these two, so they cannot disagree about what counts as a change.

The comparison trims both sides. If I trimmed only the typed text, a group nickname already stored as " Ann" would count as edited the moment the page opened, and back would ask about a change nobody made. The price is that a user cannot use this screen merely to strip outer spaces from an existing nickname. That seems a fair trade, because the difference is hardly visible. A null launch nickname becomes the empty string, which matches an untouched empty field.

I compute both values from the field each time and do not keep a flag that is set when the user types. A flag would stay set after somebody types a letter and deletes it again, and back would then ask for no reason. It would also need its own handling when the activity is recreated. The field probably restores its own text in that case, since it appears to be an ordinary edit text with an id, and a derived value simply follows whatever it holds.

Take a page opened with "Ann" where the user replaces the text with three spaces. Today `isNullOrEmpty()` is false for that text, so `SaveNickname` goes out carrying the three spaces. With the new check `draftNickname` is "", and the user sees "昵称不能为空" with no request sent. If the user types " Bob " instead, today's request carries the spaces on both sides, while the new one carries "Bob".

Now take "Ann" left untouched. Today a tap on save sends "Ann" again. In the new handler the draft is not empty but equals the launch nickname, so the user sees "昵称没有修改" and the page stays open. That is a real change for the caller: an unchanged nickname no longer leads to a successful result from this screen. The group settings activity starts this one and handles `REQUEST_SAVE_NICKNAME`; it probably only refreshes the displayed name there, so it should lose nothing, but its branch is worth a glance.

The order of the two refusals matters. A group where the user has no nickname yet opens with an empty field, which is both blank and unchanged. Testing for blank first keeps today's "昵称不能为空" for that case, which is more useful than being told nothing was modified.

For the label I fade it and leave it clickable. Actually disabling `tvOperation` would be stricter, but a dead label explains nothing, and it would make the existing empty message unreachable. With fading, the user can see there is nothing to send, and a tap still says why. The alpha is 1 when the draft is non-empty and differs, and 0.4 otherwise. It has to be set once after the launch nickname is put in the field, and again after every text change, so I call the update directly and then register a `TextWatcher`. The platform interface is enough, and I need only its `afterTextChanged`.

For back, every route already meets in one place: both toolbar views call the dispatcher, and the callback registered there decides what happens. Replacing `finish()` in that callback with `leaveOrConfirm()` therefore covers the toolbar and the system back alike without touching the click handlers. With no change it finishes at once, and neither path sets a result, so the caller still gets the default canceled one after leaving. With a change it shows a dialog with "离开" and "继续编辑". Cancelling the dialog does nothing, so the user is back at the field with the text intact.

I considered saving automatically on back, which would avoid a question. That turns a gesture meaning "never mind" into a network write, and it has no good answer for blank text. Putting a save button into the dialog is possible too, but the label is one tap away once the user chooses to continue, and two plain choices are easier to read.

A dialog brings one duty of its own. If the activity goes away while it is up, for instance on rotation, or because a reply to an earlier save arrives and closes the page as the header describes, the window would leak. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. A successful save does not pass through the back callback, so it should never raise the question, and a failed one leaves the draft unsaved, so back still asks.

I leave some things alone. There is no length limit, because nothing here says what the server accepts, and a guessed number could refuse nicknames that work today. Spaces inside a nickname stay as typed. The extra keys, the request code and the signature of `start` do not move, and the exception handling around the request remains as it is. Two comments do become false, though: the header's account of the save button and the remark that spaces still get sent, so both are rewritten or dropped.

Tests should pin the comparison through its visible effects. Opened with "Ann": back closes immediately, save shows the unchanged message and sends nothing; after typing "Annie", back shows the dialog and "离开" finishes with a canceled result; after restoring "Ann" by hand, back closes immediately again. Typing " Bob " should send exactly "Bob". Opened with null: three spaces give the empty message, and back closes without asking, since there is nothing to lose. The label's alpha should be checked at opening, after a real change and after clearing the field.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their nickname in a group and hands the saved value back to the caller. start
  * launches it for a result, passing the group id and current nickname as extras, which the bundle
- * delegates read back. The save button checks the text and sends a SaveNickname intent to the
- * requester view model. onReceive listens for the reply: on success it returns the new nickname
+ * delegates read back. The save button sends the trimmed text in a SaveNickname intent to the
+ * requester view model, provided it is not blank and differs from the current nickname. Going back
+ * with an unsaved nickname asks for confirmation first.
+ * onReceive listens for the reply: on success it returns the new nickname
  * with RESULT_OK and finishes, otherwise it shows a toast.
  */
 package com.eldero.android.app.jim.group.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.eldero.android.app.jim.base.BaseJIMActivity
@@ -34,25 +39,47 @@
 
     private val requester by viewModels<EditNicknameRequester>()
 
+    // Kept so that it can be dismissed together with the activity
+    private var leaveDialog: AlertDialog? = null
+
+    /** The typed nickname as it would be sent, without surrounding whitespace. */
+    private val draftNickname: String
+        get() = binding.etNicknameContent.text?.toString().orEmpty().trim()
+
+    // Both sides are trimmed, so a stored nickname with outer spaces does not count as edited.
+    private val hasUnsavedNickname: Boolean
+        get() = draftNickname != groupNickname.orEmpty().trim()
+
     private fun initEditText() = with(binding) {
         etNicknameContent.setText(groupNickname)
+        updateSaveAppearance()
+        etNicknameContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveAppearance()
+        })
         etNicknameContent.showSoftInput()
     }
 
     private fun initTopToolbar() = with(binding) {
         includeTopToolbar.root.setBackgroundColor(Color.WHITE)
-        // Finishes without calling setResult, so the caller gets the default canceled result. Both
+        // Leaving never calls setResult, so the caller gets the default canceled result. Both
         // toolbar back views go through the dispatcher to reach this callback.
-        onBackPressedDispatcher.addCallback { finish() }
+        onBackPressedDispatcher.addCallback { leaveOrConfirm() }
         includeTopToolbar.ivBack.onAvoidDuplicateClick { onBackPressedDispatcher.onBackPressed() }
         includeTopToolbar.tvBack.onAvoidDuplicateClick { onBackPressedDispatcher.onBackPressed() }
         includeTopToolbar.tvTitle.text = "我在本群的昵称"
         includeTopToolbar.tvOperation.text = "保存"
 
         includeTopToolbar.tvOperation.onAvoidDuplicateClick {
-            // Only empty text is rejected here; text made only of spaces still gets sent.
-            if (etNicknameContent.text.isNullOrEmpty()) {
+            val nickname = draftNickname
+            // Blank is checked first: with no nickname yet, an empty field is also unchanged.
+            if (nickname.isEmpty()) {
                 "昵称不能为空".toast()
+            } else if (!hasUnsavedNickname) {
+                "昵称没有修改".toast()
             } else {
                 // If the request throws, the catch toasts the exception message, or the fallback
                 // text when the message is null.
@@ -60,10 +87,32 @@
                     dialogScope().catch {
                         (it.message ?: "保存失败").toast()
                     },
-                    EditNicknameIntent.SaveNickname(groupId!!, etNicknameContent.text.toString())
+                    EditNicknameIntent.SaveNickname(groupId!!, nickname)
                 )
             }
         }
+    }
+
+    /**
+     * Fades the save label while there is nothing to send. It stays clickable, so that a tap can
+     * still tell the user why.
+     */
+    private fun updateSaveAppearance() {
+        val canSave = draftNickname.isNotEmpty() && hasUnsavedNickname
+        binding.includeTopToolbar.tvOperation.alpha = if (canSave) 1f else IDLE_SAVE_ALPHA
+    }
+
+    /** Closes the page at once when no change would be lost, otherwise asks the user first. */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedNickname) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun initView() {
@@ -97,7 +146,14 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val IDLE_SAVE_ALPHA = 0.4f
+
         /**
          * These keys must equal the delegated property names above, since bundle() looks the
          * extras up by property name.
